The booking page tests decide where the app ended up after going back or closing a web page by reading Constants.page and nothing else. A back press that sets the value to 12 but leaves the included-items section open, or a closed web page that stays on screen, would still pass. So would a back press from the conditions page that skips past the booking to the list. Each of these checks should also confirm what is actually showing: the booking itself, with no section, web page or list over it. The shared opening step should likewise confirm it reached the booking.

The class header says Constants.page is checked after going back to show which page the app treats as current, and the tests do exactly that. In the first test, the included-items section is opened with ll_dahil and its list is shown to be VISIBLE. Then comes a back press, and the only check afterwards is assertEquals(12, Constants.page). The comment above it promises more: the back press "must close it and leave the app on the booking page". Nothing checks that dahil_listview stopped showing, or that the booking page is still the one on screen.

The calendar test has the same gap twice. After close_button it checks only that Constants.page is 12, although the comment says this is what lets the later back press and OK button act on the booking. After the conditions link it asserts the URL but not that a web page opened. After the following back press it asserts nothing at all before pressing OK. If that back press went past the booking to the My bookings list, the test would probably fail only in a confusing way at booked_ok_button, or not at all if that view still resolves.

The cause is that Constants.page is a number the app writes, not the state of the screen. A handler can set it to 12 and still leave a section expanded or a fragment on top. Reading it alone cannot tell those cases apart. Take the first test: the back press sets the value to 12, but dahil_listview stays VISIBLE. Today the test passes. With the new checks, the assertion that the list is no longer VISIBLE fails. Take the calendar test: the back press from the conditions page lands on the list. Today no check sits between that press and OK. With the new checks, the test fails right there, because page() is a FragmentMyBooked.

I keep every Constants.page assertion and pair each with checks on what is showing, rather than swapping one for the other. The value is part of what the comments promise, and it decides how the next back press and the OK button behave. For "still on the booking" I use two things already in use in this class: page() with instanceof against AlertWebViewFragment and FragmentMyBooked, and text(R.id.rezer_no_info) equal to "BK100202". I don't know the booking fragment's own class, so I don't assert it directly. I assert instead that the page is neither the web view nor the list and that the booking number is still readable.

For the collapsed section I check that dahil_listview's visibility is not VISIBLE, rather than equal to GONE. The code promises only that the section closes, and whether it hides with GONE or INVISIBLE is an implementation detail. This check is new, so nothing existing is loosened.

openUpcomingBooking gets the same treatment. Its doc says it opens BK100202, but it only launches, clicks ll_rezer, presses mybooked_next on a row built from the adapter and idles. The email and calendar tests then start work on whatever page resulted. It will now assert Constants.page is 12 and that rezer_no_info reads "BK100202". A wrong row or a failed navigation then fails at the start, with a clear message, instead of later as a missing view. The first test repeats the booking-number assertion, which is harmless.

The calendar test also gains assertTrue(page() instanceof AlertWebViewFragment) right after the conditions click, mirroring the cancellation link. That way the back press that follows is known to close a web page rather than act on the booking directly. The new assertFalse calls need the static import of assertFalse next to the other Assert imports.

I also update the header comment, which today describes Constants.page as the thing checked after going back, and the first test's comment, so both say the visible state is checked too. Test names, helpers, the other assertions and their order stay as they are. The pinned behaviour is this: a back press or close leaves the booking showing with Constants.page at 12, and only OK returns to FragmentMyBooked.

@@ -3,7 +3,9 @@
  * of each section, the e-mail dialog, and the actions that add a calendar event, print, open web
  * pages and return to the list. Every test starts with openUpcomingBooking(). cell() reads list
  * rows by building them from each list's adapter instead of reading what is on screen.
- * Constants.page is checked after going back to show which page the app treats as current.
+ * Constants.page is checked after going back to show which page the app treats as current, and
+ * each such check is paired with one on what is actually showing, since the value alone would
+ * also pass with a section, web page or the list still open instead of the booking.
  */
 package com.bramerix.mobile;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
         // that control opens the booking.
         row((ListView) view(R.id.mybooked_listview), 0).findViewById(R.id.mybooked_next).performClick();
         idle();
+        // Every test goes on from here, so confirm both the page the app reports and the booking
+        // number it shows before any test acts on the booking.
+        assertEquals(12, Constants.page);
+        assertEquals("BK100202", text(R.id.rezer_no_info));
     }
 
     private String cell(int list, int position, int id) {
@@ -74,12 +81,16 @@
         assertEquals(View.GONE, view(R.id.booked_degerlendir).getVisibility());
 
         // Opens the included-items section; the back press that follows must close it and leave
-        // the app on the booking page, which Constants.page shows as 12.
+        // the app on the booking page, which Constants.page shows as 12. The section must no
+        // longer be showing and the booking must still be the page on screen.
         click(R.id.ll_dahil);
         assertEquals(View.VISIBLE, view(R.id.dahil_listview).getVisibility());
         activity.onBackPressed();
         idle();
         assertEquals(12, Constants.page);
+        assertTrue(view(R.id.dahil_listview).getVisibility() != View.VISIBLE);
+        assertFalse(page() instanceof FragmentMyBooked);
+        assertEquals("BK100202", text(R.id.rezer_no_info));
     }
 
     /**
@@ -142,10 +153,19 @@
         // later back press and OK button act on the booking.
         click(R.id.close_button);
         assertEquals(12, Constants.page);
+        assertFalse(page() instanceof AlertWebViewFragment);
+        assertEquals("BK100202", text(R.id.rezer_no_info));
         click(R.id.booked_kiralama_kosulları);
+        assertTrue(page() instanceof AlertWebViewFragment);
         assertEquals("https://app.carhire.example/v1/pages/conditions?supplier=s1&lang=en", Constants.webViewURL);
+        // The back press closes the conditions page and must leave the booking open, not skip
+        // past it to the list, so that OK below still acts on the booking.
         activity.onBackPressed();
         idle();
+        assertEquals(12, Constants.page);
+        assertFalse(page() instanceof AlertWebViewFragment);
+        assertFalse(page() instanceof FragmentMyBooked);
+        assertEquals("BK100202", text(R.id.rezer_no_info));
 
         // OK leaves the booking and returns to the My bookings list.
         click(R.id.booked_ok_button);
